The SQM, ISEEL verification and AID feed addresses are worked out once, when they are set, and then stay frozen. If the override configuration arrives, changes or is withdrawn later, they keep pointing at the old server, while the other URLs follow at once. They should always reflect the override currently in force, returning to the address the caller supplied, or the resource default, when it goes away. They must still be null until first set. If the resource URL pattern is missing, an override should no longer cause a failure: the supplied address, or an empty one, is returned.

The builder handles its addresses in two different ways. The comment in setOverrideConfig says it openly: getters that build URLs read the override on every call, but the SQM, ISEEL and AID feed URLs are cached and pick up a new override only when their setters run again. That makes the result depend on the order in which the caller happens to do things. An override that arrives after the setters have run is stored and then ignored for seven addresses.

The cause is that each setter collapses its inputs into a finished string. setSQMClientURL stores whatever resolveSqmClientUrl returns, and at that point the information about where the string came from is gone. The field cannot say whether it holds the caller's own address, the resource default, or something built from an override that has since been withdrawn. The getter hands the string back without looking at anything else.

Take a pattern made of the data collector placeholder followed by sqm, with a resource data collector of res/. The caller invokes setSQMClientURL(null) with no override, so the field becomes res/sqm. An override then arrives with alpha/ as its data collector. Today getSQMClientURL still answers res/sqm. With the resolution moved to the moment of reading, it answers alpha/sqm, and a later switch to beta/ gives beta/sqm without any further setter call.

The reverse direction is just as awkward. Suppose alpha/ is already in force and the caller passes given/sqm. The present code stores alpha/sqm and discards given/sqm, so after setOverrideConfig(null) the getter still returns alpha/sqm. If I keep the caller's value instead, the same sequence yields alpha/sqm while the override is there and given/sqm once it is gone, which is what the precedence rules already promise for a fresh call.

One way out would be to have setOverrideConfig recompute all the stored strings. I do not like it, because the strings alone are not enough to recompute from: I would need the supplied values anyway. It would also miss the case where the override object is refilled in place rather than replaced, which the getters that read it every time do notice. Resolving on read puts these addresses on the same footing as the rest of the class.

So what I want to store is the input, not the output. Each address needs the URL the caller supplied and a separate mark that the setter has run. The mark cannot be inferred from the supplied value, since passing null or an empty string is a legitimate way of asking for the resource default, while a getter called before any setter has to keep returning null.

Six of the addresses share exactly the same rule: a non-empty override data collector wins, then a non-empty supplied URL, then the resource data collector. At present that rule is written out six times, four times in resolve methods and twice inline in setSQMConnectionUrl and setSQMFhisUrl, with the branches arranged slightly differently but to the same effect. Rewriting six copies to work lazily would be a poor trade, so I put the rule and the two pieces of state in one small private inner class, DataCollectorUrl, and give each address an instance. It is an inner class rather than a static one because it needs the current override and the server configuration of its builder.

The pattern is passed to resolve by each getter instead of being captured when the instance is created. The instances are made in field initializers, and at that time the resource files have not been read. Capturing the pattern there would freeze an unloaded value, which is the very kind of mistake I am trying to get rid of. It also avoids inventing a callback type just to name which pattern belongs to which address.

The AID feed is different enough to stay outside that class. Its setter takes no argument, so there is no supplied address to remember, and it uses the AID server instead of the data collector. A boolean recording that setAidFeedUrl has run is all it needs, and the getter then calls buildAidFeedUrl each time or returns null. Forcing it into DataCollectorUrl would mean parameters that only one user cares about.

Moving the work into the getters raises a question about a missing pattern. Today, if the pattern is null and an override server is present, calling replace on it throws from the setter. If I moved that line as it stands, a sequence that is harmless now would break: set without an override, receive an override, then read. I therefore apply the override only when there is a pattern to apply it to. Otherwise the supplied URL is used, or failing that the resource path, which should give an empty string for a missing pattern. The same condition goes into buildAidFeedUrl, where replaceAidServer already yields an empty string for a null value.

Construction deserves a look too, because describeConfig runs inside loadConfigs and reports SQMClientURL. Nothing has been set by then, so resolve returns null and the startup text still reads "null" for it. The comment there speaks of cached URLs, which stops being accurate, so it has to be reworded along with the ones on the fields and in setOverrideConfig.

For callers the public methods keep their names, parameters and return types. ConfigManager creates the builder and returns the results of getAidFeedUrl and getISEELVerificationURL directly, so it simply starts handing out current addresses. Code that sets the override first and then runs the setters gets the same strings as before. One pattern needs care: if a caller feeds a getter's result back into the matching setter while an override is active, that address becomes the supplied one and will survive the override's withdrawal. That is already how it behaves, and whether anyone does it still has to be checked.

The cost of resolving on each read is a literal string replacement on a short URL, which the other getters already pay. Inside assign I write the supplied URL before the mark. That gives no guarantee across threads, and the class does not claim any; it merely keeps the two statements in a sensible order.

A test should pin down the sequences rather than single calls. For each of the six data collector addresses: null before the setter, the resource default after setting null, the override after one arrives, the second override after a swap, and the supplied or default address after the override is cleared. An override whose data collector is empty must count as absent. The AID feed needs the same walk with its own server and no supplied address. Finally, a missing pattern with an override present should give the supplied URL when there is one and an empty string when there is not.

@@ -22,16 +22,20 @@
     private String profileId;
     private String companyId;
     /**
-     * These hold resolved URLs. Each stays null until its setter runs, and none is recomputed when
-     * the override changes.
-     */
-    private String sqmClientUrl;
-    private String sqmConnectionQualityUrl;
-    private String sqmFalsePositiveUrl;
-    private String sqmConnectionUrl;
-    private String iseelVerificationUrl;
-    private String sqmFhisUrl;
-    private String aidFeedUrl;
+     * These remember what the setters were given, not the resolved URLs. The getters resolve them
+     * on every call, so they always follow the current override.
+     */
+    private final DataCollectorUrl sqmClientUrl = new DataCollectorUrl();
+    private final DataCollectorUrl sqmConnectionQualityUrl = new DataCollectorUrl();
+    private final DataCollectorUrl sqmFalsePositiveUrl = new DataCollectorUrl();
+    private final DataCollectorUrl sqmConnectionUrl = new DataCollectorUrl();
+    private final DataCollectorUrl iseelVerificationUrl = new DataCollectorUrl();
+    private final DataCollectorUrl sqmFhisUrl = new DataCollectorUrl();
+    /**
+     * The AID feed URL has no caller supplied value, so it is enough to know that setAidFeedUrl
+     * has run. Until then its getter returns null.
+     */
+    private boolean aidFeedUrlSet = false;
 
     private String logTag = "OM.ProfileBuilder";
 
@@ -72,9 +76,9 @@
      * @param dynamicConfig ServerConfigParser containing external configuration
      */
     void setOverrideConfig(ServerConfigParser dynamicConfig) {
-        // Only the reference is stored. Getters that build URLs read the override on every call.
-        // The cached SQM, ISEEL and AID feed URLs pick up a new override only when their setters
-        // run again.
+        // Only the reference is stored. All getters, including those for the SQM, ISEEL and AID
+        // feed URLs, read the override on every call, so a new or cleared override takes effect
+        // at once.
         overrideConfig = dynamicConfig;
     }
 
@@ -94,30 +98,6 @@
         }
 
         return dataCollector;
-    }
-
-    /**
-     * Returns the SQM client URL with the data collector server replaced by the override server or from the application
-     * resource server if the current URL and override server are not provided.
-     *
-     * @param currentUrl current SQM client URL
-     * @return SQM client URL with the server overridden
-     */
-    private String resolveSqmClientUrl(String currentUrl) {
-        String baseUrl = profileConfig.getSQMClientURL();
-        String overrideDataCollector = getOverrideDataCollector();
-
-        // A non-empty override data collector wins even over a non-empty currentUrl. A non-empty
-        // currentUrl is kept only when there is no override. An empty or null currentUrl is
-        // rebuilt from the application resource data collector. An override of "" counts as
-        // absent.
-        if (!StringUtil2.isNullOrEmpty(overrideDataCollector)) {
-            currentUrl = baseUrl.replace(dataCollectorPlaceholder, overrideDataCollector); // override server
-        } else if (StringUtil2.isNullOrEmpty(currentUrl)) {
-            currentUrl = replaceDataCollector(baseUrl); // application default server
-        }
-
-        return currentUrl;
     }
 
     /**
@@ -264,8 +244,8 @@
         try {
             loadProfileConfig(context);
             loadServerConfig(context);
-            // No override is set and no setters have run yet. The cached URLs such as SQMClientURL
-            // are still null, so string concatenation logs them as "null".
+            // No override is set and no setters have run yet. The getters of URLs that need a
+            // setter, such as SQMClientURL, return null, which string concatenation logs as "null".
             OmLogger.verbose(logTag, describeConfig());
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,79 +262,14 @@
         String baseUrl = profileConfig.getAidFeedUrl();
         String overrideAidServer = getOverrideAidServer();
 
-        // An override AID server replaces the placeholder directly. Otherwise the resource AID
-        // server is used through replaceAidServer, which yields "" if either value is null.
-        if (!StringUtil2.isNullOrEmpty(overrideAidServer)) {
+        // An override AID server replaces the placeholder directly, provided there is a base URL
+        // to put it in. Otherwise the resource AID server is used through replaceAidServer, which
+        // yields "" if either value is null.
+        if (baseUrl != null && !StringUtil2.isNullOrEmpty(overrideAidServer)) {
             return baseUrl.replace(aidServerPlaceholder, overrideAidServer);
         } else {
             return replaceAidServer(baseUrl);
         }
-    }
-
-    /**
-     * Returns the SQM connection quality URL with the data collector server replaced by the override server or from the
-     * application resource server if the current URL and override server are not provided.
-     *
-     * @param currentUrl current SQM connection quality URL
-     * @return SQM connection quality URL with the server overridden
-     */
-    private String resolveSqmConnectionQualityUrl(String currentUrl) {
-        String baseUrl = profileConfig.getSQMConnectionQualityURL();
-        String overrideDataCollector = getOverrideDataCollector();
-
-        // Same precedence as resolveSqmClientUrl: the override first, then a non-empty currentUrl,
-        // then the resource data collector.
-        if (!StringUtil2.isNullOrEmpty(overrideDataCollector)) {
-            currentUrl = baseUrl.replace(dataCollectorPlaceholder, overrideDataCollector); // override server
-        } else if (StringUtil2.isNullOrEmpty(currentUrl)) {
-            currentUrl = replaceDataCollector(baseUrl); // application default server
-        }
-
-        return currentUrl;
-    }
-
-    /**
-     * Returns the SQM false positive URL with the data collector server replaced by the override server or from the
-     * application resource server if the current URL and override server are not provided.
-     *
-     * @param currentUrl current SQM false positive URL
-     * @return SQM false positive URL with the server overridden
-     */
-    private String resolveSqmFalsePositiveUrl(String currentUrl) {
-        String baseUrl = profileConfig.getSQMFalsePositiveURL();
-        String overrideDataCollector = getOverrideDataCollector();
-
-        // Same precedence as resolveSqmClientUrl: the override first, then a non-empty currentUrl,
-        // then the resource data collector.
-        if (!StringUtil2.isNullOrEmpty(overrideDataCollector)) {
-            currentUrl = baseUrl.replace(dataCollectorPlaceholder, overrideDataCollector); // override server
-        } else if (StringUtil2.isNullOrEmpty(currentUrl)) {
-            currentUrl = replaceDataCollector(baseUrl); // application default server
-        }
-
-        return currentUrl;
-    }
-
-    /**
-     * Returns the ISEEL verification URL with the data collector server replaced by the override server or from the
-     * application resource server if the current URL and override server are not provided.
-     *
-     * @param currentUrl current ISEEL verification URL
-     * @return ISEEL verification URL with the server overridden
-     */
-    private String resolveIseelVerificationUrl(String currentUrl) {
-        String baseUrl = profileConfig.getISEELVerificationURL();
-        String overrideDataCollector = getOverrideDataCollector();
-
-        // Same precedence as resolveSqmClientUrl: the override first, then a non-empty currentUrl,
-        // then the resource data collector.
-        if (!StringUtil2.isNullOrEmpty(overrideDataCollector)) {
-            currentUrl = baseUrl.replace(dataCollectorPlaceholder, overrideDataCollector); // override server
-        } else if (StringUtil2.isNullOrEmpty(currentUrl)) {
-            currentUrl = replaceDataCollector(baseUrl); // application default server
-        }
-
-        return currentUrl;
     }
 
     /**
@@ -434,10 +349,10 @@
     }
 
     /**
-     * @return Aid feed URL
+     * @return Aid feed URL for the current override, or null if setAidFeedUrl has not been called
      */
     public String getAidFeedUrl() {
-        return aidFeedUrl;
+        return aidFeedUrlSet ? buildAidFeedUrl() : null;
     }
 
     /**
@@ -567,10 +482,10 @@
     }
 
     /**
-     * @return ISEEL server URL
+     * @return ISEEL server URL for the current override, or null if it has not been set
      */
     public String getISEELVerificationURL() {
-        return iseelVerificationUrl;
+        return iseelVerificationUrl.resolve(profileConfig.getISEELVerificationURL());
     }
 
     /**
@@ -712,38 +627,38 @@
     }
 
     /**
-     * @return returns the SQM client server URL
+     * @return returns the SQM client server URL for the current override, or null if it has not been set
      */
     public String getSQMClientURL() {
-        return sqmClientUrl;
-    }
-
-    /**
-     * @return returns the sqm connection quality URL
+        return sqmClientUrl.resolve(profileConfig.getSQMClientURL());
+    }
+
+    /**
+     * @return returns the sqm connection quality URL for the current override, or null if it has not been set
      */
     public String getSQMConnectionQualityURL() {
-        return sqmConnectionQualityUrl;
-    }
-
-    /**
-     * @return returns the SQM connection URL
+        return sqmConnectionQualityUrl.resolve(profileConfig.getSQMConnectionQualityURL());
+    }
+
+    /**
+     * @return returns the SQM connection URL for the current override, or null if it has not been set
      */
     public String getSQMConnectionUrl() {
-        return sqmConnectionUrl;
-    }
-
-    /**
-     * @return returns SQM false positive URL
+        return sqmConnectionUrl.resolve(profileConfig.getSQMConnectionURL());
+    }
+
+    /**
+     * @return returns SQM false positive URL for the current override, or null if it has not been set
      */
     public String getSQMFalsePositiveURL() {
-        return sqmFalsePositiveUrl;
-    }
-
-    /**
-     * @return returns SQM FHIS URL
+        return sqmFalsePositiveUrl.resolve(profileConfig.getSQMFalsePositiveURL());
+    }
+
+    /**
+     * @return returns SQM FHIS URL for the current override, or null if it has not been set
      */
     public String getSQMFhisUrl() {
-        return sqmFhisUrl;
+        return sqmFhisUrl.resolve(profileConfig.getSQMFhisURL());
     }
 
     /**
@@ -761,12 +676,12 @@
     }
 
     /**
-     * Resolve and set the AID feed URL
+     * Make the AID feed URL available through {@link #getAidFeedUrl()}
      */
     public void setAidFeedUrl() {
-        // The URL is resolved once, at call time. It must be called again after setOverrideConfig
-        // for a new AID override to take effect.
-        aidFeedUrl = buildAidFeedUrl();
+        // The URL itself is built by the getter, so one call is enough even if the AID override
+        // changes afterwards.
+        aidFeedUrlSet = true;
     }
 
     /**
@@ -779,10 +694,12 @@
     }
 
     /**
-     * Resolve and set the ISEEL verification URL
+     * Set the ISEEL verification URL
+     *
+     * @param currentUrl URL to use while no data collector override is set, null or empty for the application default
      */
     public void setISEELVerificationURL(String currentUrl) {
-        iseelVerificationUrl = resolveIseelVerificationUrl(currentUrl);
+        iseelVerificationUrl.assign(currentUrl);
     }
 
     /**
@@ -795,61 +712,96 @@
     }
 
     /**
-     * Resolve and set the SQM client URL
+     * Set the SQM client URL
+     *
+     * @param currentUrl URL to use while no data collector override is set, null or empty for the application default
      */
     public void setSQMClientURL(String currentUrl) {
-        // The result is cached, and getSQMClientURL returns it until this setter runs again.
-        sqmClientUrl = resolveSqmClientUrl(currentUrl);
+        sqmClientUrl.assign(currentUrl);
     }
 
     /**
      * Set the SQM connection quality URL
+     *
+     * @param currentUrl URL to use while no data collector override is set, null or empty for the application default
      */
     public void setSQMConnectionQualityURL(String currentUrl) {
-        sqmConnectionQualityUrl = resolveSqmConnectionQualityUrl(currentUrl);
-    }
-
-    /**
-     * Resolve and set the SQM connection URL
+        sqmConnectionQualityUrl.assign(currentUrl);
+    }
+
+    /**
+     * Set the SQM connection URL
+     *
+     * @param currentUrl URL to use while no data collector override is set, null or empty for the application default
      */
     public void setSQMConnectionUrl(String currentUrl) {
-        String baseUrl = profileConfig.getSQMConnectionURL();
-        String overrideDataCollector = getOverrideDataCollector();
-
-        // This follows the same precedence as the resolve methods, written inline: the override
-        // server first, then a non-empty currentUrl kept exactly as given, then the resource data
-        // collector.
-        if (!StringUtil2.isNullOrEmpty(overrideDataCollector)) {
-            sqmConnectionUrl = baseUrl.replace(dataCollectorPlaceholder, overrideDataCollector); // override server
-        } else if (!StringUtil2.isNullOrEmpty(currentUrl)) {
-            sqmConnectionUrl = currentUrl;
-        } else {
-            sqmConnectionUrl = replaceDataCollector(baseUrl); // application default server
-        }
-    }
-
-    /**
-     * Resolve and set the SQM false positive URL
+        sqmConnectionUrl.assign(currentUrl);
+    }
+
+    /**
+     * Set the SQM false positive URL
+     *
+     * @param currentUrl URL to use while no data collector override is set, null or empty for the application default
      */
     public void setSQMFalsePositiveURL(String currentUrl) {
-        sqmFalsePositiveUrl = resolveSqmFalsePositiveUrl(currentUrl);
-    }
-
-    /**
-     * Resolve and set the SQM FHIS URL
+        sqmFalsePositiveUrl.assign(currentUrl);
+    }
+
+    /**
+     * Set the SQM FHIS URL
+     *
+     * @param currentUrl URL to use while no data collector override is set, null or empty for the application default
      */
     public void setSQMFhisUrl(String currentUrl) {
-        String baseUrl = profileConfig.getSQMFhisURL();
-        String overrideDataCollector = getOverrideDataCollector();
-
-        // Same precedence as setSQMConnectionUrl: the override server, then a non-empty currentUrl
-        // as given, then the resource data collector.
-        if (!StringUtil2.isNullOrEmpty(overrideDataCollector)) {
-            sqmFhisUrl = baseUrl.replace(dataCollectorPlaceholder, overrideDataCollector); // override server
-        } else if (!StringUtil2.isNullOrEmpty(currentUrl)) {
-            sqmFhisUrl = currentUrl;
-        } else {
-            sqmFhisUrl = replaceDataCollector(baseUrl); // application default server
+        sqmFhisUrl.assign(currentUrl);
+    }
+
+    /**
+     * A URL on the data collector server that a caller may also supply. It keeps the supplied value and works out the
+     * effective URL on every read, so that it follows the override configuration.
+     */
+    private class DataCollectorUrl {
+
+        /**
+         * Tells a URL that was never set, which resolves to null, from one that was set to null or
+         * empty, which resolves to the application default.
+         */
+        private boolean assigned = false;
+        private String assignedUrl = null;
+
+        /**
+         * Remembers the URL supplied by the caller
+         *
+         * @param currentUrl supplied URL, null or empty to use the application default
+         */
+        void assign(String currentUrl) {
+            assignedUrl = currentUrl;
+            assigned = true;
+        }
+
+        /**
+         * Returns the URL that applies to the current override configuration
+         *
+         * @param baseUrl URL from the application resource containing the data collector placeholder server
+         * @return null if no URL was assigned yet, otherwise the effective URL
+         */
+        String resolve(String baseUrl) {
+            if (!assigned) {
+                return null;
+            }
+
+            String overrideDataCollector = getOverrideDataCollector();
+
+            // A non-empty override data collector wins even over a supplied URL, provided there is
+            // a base URL to put it in. Next comes a non-empty supplied URL, exactly as given, and
+            // last the resource data collector. A missing base URL ends up as "" there.
+            if (baseUrl != null && !StringUtil2.isNullOrEmpty(overrideDataCollector)) {
+                return baseUrl.replace(dataCollectorPlaceholder, overrideDataCollector); // override server
+            } else if (!StringUtil2.isNullOrEmpty(assignedUrl)) {
+                return assignedUrl;
+            } else {
+                return replaceDataCollector(baseUrl); // application default server
+            }
         }
     }
 }
